Every notification posted through this class counts as a new one: whatever is showing under the same id is removed first and the sound plays again. That suits a fresh message, but not a notification whose text merely changes, such as a running count or a progress line, because each refresh makes it vanish, reappear and ring. Callers should also be able to refresh a showing notification where it stands, without a second alert. If nothing is showing under that id, it should appear and sound as usual. Existing calls must behave exactly as they do now.

Today showNofication is the only way to post here, and it makes two decisions for every caller. It ORs DEFAULT_SOUND into the notification's defaults, and it calls cancel(notifyId) right before notify(notifyId, notification). The comment beside the cancel says this is intended: the new notification should post fresh rather than update the one already there. So posting twice under one id is always a removal followed by a new arrival, with the sound each time.

That is right for a message that has just come in, and I want to keep it. The push receiver calls showNofication with a question id as the notifyId, so a second push about the same question replaces the first and rings again, which is probably what a user expects of a new reply. What is missing is the other case, where the caller already has something on screen and only wants its wording to change. The platform supports that through notify with the same id, but the unconditional cancel rules it out.

Skipping the cancel is necessary but not sufficient. The notification still carries DEFAULT_SOUND, so notify on a showing id would swap the content in place and play the sound again. Dropping the sound for updates goes too far the other way: if the user has swiped the notification away, or it was never posted, the update is really a first appearance and would arrive silently. FLAG_ONLY_ALERT_ONCE describes what I want, since the system then plays sound and ticker only when no notification with that id is already showing. The class does not have to track what is on screen.

Where the flag is set matters. The code assigns notification.flags = FLAG_AUTO_CANCEL after the build, and that assignment throws away anything the builder put there. Asking the builder to alert only once would therefore have no effect. I set the flag on the built notification, after the assignment, and leave the assignment itself alone so that ordinary posts keep auto-cancel as their only flag. The comment there claims auto-cancel is the only flag, so it has to be narrowed to that point in the code.

For the shape of the call, I prefer a second public method, updateNofication, with the same five parameters as showNofication, over a public boolean. A bare true at the end of a call already holding an id, two strings and an intent tells the reader little. Both methods hand over to one private method that holds the existing body and takes the boolean, so the two kinds of post cannot drift apart in icons or content. The spelling follows the existing method, odd as it is, so that the pair sits together.

Take id 7, posted with the text "1 reply" and then "2 replies". Under the present lines the second call cancels 7, posts it again with flags equal to FLAG_AUTO_CANCEL, which is 16, and the sound plays twice in all. If the second call is updateNofication, nothing is cancelled, the flags are 16 plus 8, which is 24, and the text changes in place with only the first sound heard. If the user dismisses 7 in between, the same update finds nothing showing, so it posts and sounds like a first one.

Two consequences belong in the method's documentation. An update replaces the whole notification, so the caller passes the title, text and intent again, not just the part that changed; an intent left null is not carried over from the earlier post. An update also brings back a notification the user has dismissed, so a caller that does not want that has to stop updating.

A test should pin down both paths against the notification manager. For showNofication it should see cancel and then notify with the same id, and flags of exactly FLAG_AUTO_CANCEL. For updateNofication it should see notify with no cancel, both flags set, and DEFAULT_SOUND still present in the defaults, since that is what lets a first appearance be heard. The file's opening comment describes only the cancelling behaviour, so it needs to cover the new method as well.

@@ -1,8 +1,9 @@
 /*
- * Posts and clears system notifications by id. showNofication builds a notification with the app
- * icons, title, text, current time and an optional tap intent, then cancels any notification with
- * the same id before posting it. The clear methods cancel one id or all of this app's
- * notifications.
+ * Posts, updates and clears system notifications by id. showNofication builds a notification with
+ * the app icons, title, text, current time and an optional tap intent, then cancels any
+ * notification with the same id before posting it. updateNofication builds the same notification
+ * but replaces a showing one with that id in place, without alerting again. The clear methods
+ * cancel one id or all of this app's notifications.
  */
 package com.welrenix.library.util;
 
@@ -23,7 +24,25 @@
 
     private static int pushId = 0;
 
+    /**
+     * Posts a notification as a new one: any notification with the same id is removed first, so
+     * the sound plays every time.
+     */
     public static void showNofication(Context context, int notifyId, String title, String text, Intent intent){
+        postNofication(context, notifyId, title, text, intent, false);
+    }
+
+    /**
+     * Replaces the notification showing under notifyId in place, without playing the sound again.
+     * If none is showing, it is posted and sounds like a new one. The whole notification is
+     * replaced, so title, text and intent must all be passed again.
+     */
+    public static void updateNofication(Context context, int notifyId, String title, String text, Intent intent){
+        postNofication(context, notifyId, title, text, intent, true);
+    }
+
+    private static void postNofication(Context context, int notifyId, String title, String text, Intent intent,
+            boolean inPlace){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -45,15 +64,22 @@
 
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Assigning rather than OR-ing leaves auto-cancel as the only flag, so tapping the
-        // notification dismisses it.
+        // Assigning rather than OR-ing leaves auto-cancel as the only flag at this point, so
+        // tapping the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (inPlace) {
+            // Sound and ticker then play only if no notification with this id is showing. This
+            // has to come after the assignment above, which would wipe it.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         //获取系统服务
         NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first makes the new notification post fresh instead of updating the existing
-        // one in place.
-        mNotiManager.cancel(notifyId);
+        if (!inPlace) {
+            // Cancelling first makes the new notification post fresh instead of updating the
+            // existing one in place.
+            mNotiManager.cancel(notifyId);
+        }
         mNotiManager.notify(notifyId, notification);
     }
 
